When an optional upgrade is available (the version is still enabled and the session's updateTip flag is set), the welcome screen shows the upgrade dialog on every launch. A user who has decided not to install that release can only press cancel, and is asked again the next time. The optional dialog should offer a way to skip that particular release for good. The prompt should come back only when a different release is offered. Forced upgrades for disabled versions must keep appearing no matter what the user chose earlier.

Right now doAction stores the VersionInfo and returns false when there is no latest release. For a version that is not enabled it calls tip(true). Otherwise, if UserSession.version.updateTip is set, it calls tip(false). In the optional case, "取消" sends the user to the main tab and "确定" starts a silent download. Nothing records the user's answer. The next launch runs the same check with the same flag, so the same dialog appears again. For anyone who has decided against one release, that is a nag on every cold start.

What I want is a third button on the optional dialog only. It means "don't ask me about this release again". Pressing it should remember which release was declined and then continue to the main tab, just as cancel does. On later launches doAction should see that the offered release is the remembered one and return false without showing anything. WelcomeActivity already treats a false result from doAction as "no dialog, carry on", so no caller needs to change.

To identify the release I use versionInfo.latest.name. The manager already uses it as the download task's title, so it is probably a String that names the release. I will not invent a version code field that this class has never touched. When a newer release arrives, its name differs from the stored one, the check fails, and the dialog shows again. That is exactly the behaviour asked for. A single remembered value is enough because only the most recent skip matters.

For storage I use the activity's SharedPreferences. The manager holds the WelcomeActivity anyway, so getSharedPreferences with MODE_PRIVATE needs no new dependency. Only two imports from android.content are new: Context and SharedPreferences. I give the preferences a file name of their own, "app_version_manager", and a key "ignored_version". That way nothing collides with whatever else the app keeps. I write with apply() rather than commit(). The button handler runs on the main thread, and the value only needs to be present by the next launch.

I considered turning the existing cancel button into the skip action, but that would silently change what "取消" means for everyone who just wants to postpone. A separate neutral button keeps both choices. The dialog is built with a chained builder, so I add the neutral button in a separate statement guarded by !forced, just before builder.create(). The forced dialog keeps only its two buttons, and its cancel still finishes the activity. The new handler calls SensorsDataAutoTrackHelper.trackDialog like the other two, so tracking stays consistent.

The order inside doAction matters. The enabled check must stay first, so a disabled version gets the forced dialog even if the user once skipped a release with the same name. The skip check belongs inside the updateTip branch: only the optional prompt can be suppressed. I update the comment above the enabled check so it says this. The class header comment also describes when the optional dialog appears, so I extend it to mention the skipped release and the new button.

Edge cases. A null or empty name must never count as skipped. Otherwise two unnamed releases would look identical, or a stored empty string could hide every future unnamed release. So both the check and the store return early on a missing name, and for such releases the prompt simply keeps appearing as it does today. The helpers read versionInfo.latest, which doAction has already checked for null before either path can reach them. If the user skips a release and later gets a forced upgrade, the stored name just stays where it is. It is harmless, because a newer name will not match it.

Two examples. Suppose the latest release is named "3.2.0", enabled is true and updateTip is true. Today doAction shows the optional dialog on every launch and returns true. After the change the first launch still shows it, now with three buttons. If the user presses skip, "3.2.0" is stored, the app goes to the main tab, and on the next launch doAction returns false with no dialog. If the server later offers "3.3.0", the names differ and the dialog returns. In the second example "3.2.0" has already been skipped but enabled is false. The enabled check runs first, so tip(true) shows the forced two-button dialog and doAction returns true, just as today.

Nothing else in the class changes. The download method, the results of the positive button and showProgress stay as they are. AppUpdateDownloadListener only reaches into showProgress and activity, and those are untouched. The public fields and the doAction signature stay the same.

A test should pin these behaviours. The optional dialog gets the neutral button and the forced one does not. Pressing it stores the current name and leads to the main tab. doAction returns false for a stored name while updateTip is set, and true for a different name. A disabled version always yields the forced dialog. An empty or null name is never treated as skipped.

@@ -1,13 +1,17 @@
 /*
  * Decides at the welcome screen whether to show an upgrade dialog and what each button does.
  * doAction stores the VersionInfo and shows a non-cancelable dialog. The dialog is forced when the
- * version is not enabled, and optional when the session's updateTip flag is set. doAction returns
- * true only when a dialog was shown. The buttons either leave the activity, move on to the main
- * tab, or start a DownloadTask through DownloadManager.
+ * version is not enabled, and optional when the session's updateTip flag is set and the user has not
+ * chosen to skip that release. doAction returns true only when a dialog was shown. The buttons
+ * either leave the activity, move on to the main tab, or start a DownloadTask through
+ * DownloadManager. The optional dialog also lets the user skip the offered release; the skipped
+ * release name is kept in SharedPreferences so the optional prompt stays quiet until a new release.
  */
 package com.talbevia.find.common;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class AppVersionManager {
+    private static final String PREFS_NAME = "app_version_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     public VersionInfo versionInfo;
     public WelcomeActivity activity;
 
@@ -47,6 +54,30 @@
 
     public final void showProgress(String msg) {
         activity.showProgressForCurrent("版本升级", msg);
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user skipped exactly this release before. A release without a name is never
+     * treated as skipped.
+     */
+    private boolean isIgnored(VersionInfo info) {
+        String name = info.latest.name;
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return name.equals(prefs().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void ignoreCurrent() {
+        String name = versionInfo.latest.name;
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        prefs().edit().putString(KEY_IGNORED_VERSION, name).apply();
     }
 
     private void tip(final boolean forced) {
@@ -77,6 +108,14 @@
                     }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 });
+        if (!forced) {
+            // Only optional upgrades can be skipped; the choice is remembered per release name.
+            builder.setNeutralButton("忽略此版本", (DialogInterface dialog, int which) -> {
+                ignoreCurrent();
+                activity.gotoMainTab(null);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -89,14 +128,17 @@
             return false;
         }
 
-        // Checked before updateTip, so a disabled version always gets the forced dialog whatever
-        // the session flag says.
+        // Checked before updateTip and the skipped release, so a disabled version always gets the
+        // forced dialog whatever the session flag or an earlier skip says.
         if (!this.versionInfo.enabled) {
             tip(true);
             return true;
         }
 
         if (UserSession.version.updateTip) {
+            if (isIgnored(this.versionInfo)) {
+                return false;
+            }
             tip(false);
             return true;
         }
